During device setup, a single mesh task that times out ends the whole job, so one lost reply forces the user to start over. A timed-out step should get one more try, announcing its progress again, before setup fails. Association should still fail on its first timeout.

In runStep, any TimedOut state goes straight to fail with JobState.TimedOut and "Job task timeout". The branch looks neither at which entry was running nor at whether this was its first attempt. Mesh replies do get lost, and a setup is a chain of several sends, so a single miss late in the chain throws away everything that already succeeded. The steps after association probably just write a value to the device, such as a location, a setting or a button state, so sending one again should be harmless.

I want the retry inside runStep, because entryIndex and entryStep still point at the step that timed out. If the TimedOut branch is not taken, control passes the Completed branch as well and reaches the code that starts the current entry, which should send the same step and post its progress event again. Retrying inside each send call would spread the same rule over several places. Association stays out: the device may have accepted the pairing with only the reply lost, and whether pairing it twice is safe still has to be checked.

One boolean field is enough if it is recomputed on every call. It becomes true only for a first timeout on an entry other than association, and any other state clears it. A Completed therefore gives the next step its own retry, a second timeout in a row fails as today, and a job that is started again does not inherit a used-up retry, provided it starts with a state other than TimedOut. Cancelled, Superseded and a missing account are still tested first and still end the job. The class comment says that a timeout ends the job, so it needs correcting too.

Take "Set location" receiving TimedOut: today the job fails at once; with the change stepRetried turns true and the location goes out again. If Completed follows, the job moves on; if TimedOut follows, it fails with the same message. For "Clear button" at entryStep 1, the retry repeats step 1, not step 0. A test should pin down both sequences, a timeout on each of two successive steps with a Completed between them, and association failing on its first timeout.

@@ -4,8 +4,9 @@
  * "Prepare Database" writes local records and default settings with no mesh task, and later
  * entries send association, location, the away-scene setting and button commands through the
  * controller from MeshCache. Each started step returns its task id, so the inherited event handler
- * calls runStep again with that task's final state, and a cancel, timeout, missing account or
- * exception ends the job through fail. Progress goes out as PlainCommand events, success as
+ * calls runStep again with that task's final state. A step that times out is sent once more, except
+ * for association; a cancel, a repeated timeout, a missing account or an exception ends the job
+ * through fail. Progress goes out as PlainCommand events, success as
  * MapParamCommand and failure as OptionalMapCommand.
  */
 package app.control.job.sync;
@@ -61,6 +62,11 @@
      */
     public List<Job.TaskEntry> entries = new ArrayList<Job.TaskEntry>();
     public boolean needsPairing;
+    /**
+     * True while the current step is running for the second time after a timeout; runStep sets it
+     * anew on every call, so each step gets its own retry.
+     */
+    private boolean stepRetried;
 
     public DeviceSetupJob(Context context, int pairingFlags, Device device) {
         super();
@@ -174,10 +180,16 @@
             String stepName;
             Household account = DataModelManager.INSTANCE.getCurrentAccountMember();
 
+            // The first timeout of a step leaves entryIndex and entryStep alone, so the switch below
+            // sends the same step again. Association is not repeated, since the device may already
+            // have accepted the pairing.
+            boolean retryStep = taskState == MeshTask.TaskState.TimedOut && !stepRetried && !entry.name.equals("association");
+            stepRetried = retryStep;
+
             // A missing account aborts the job, because later steps read its ids.
             if (account == null || taskState == MeshTask.TaskState.Cancelled || taskState == MeshTask.TaskState.Superseded) {
                 return fail(JobState.Cancelled, "Job task cancelled");
-            } else if (taskState == MeshTask.TaskState.TimedOut) {
+            } else if (taskState == MeshTask.TaskState.TimedOut && !retryStep) {
                 return fail(JobState.TimedOut, "Job task timeout");
             } else if (taskState == MeshTask.TaskState.Completed) {
                 // Association can change the stored device, so it is reloaded and the controller
